Application start-up is all-or-nothing. One exception from any SDK silently skips everything after it, so a speech engine that fails to initialise also costs the app its login redirect, activity tracking, crash handling and daemon service, with no trace of why. A process started in the background on Android 8+ never gets its daemon service or screen on/off receiver, even after the user opens the app. Each part of start-up should succeed or fail on its own, failures should be logged and reach crash reporting, and a refused daemon service should start once an activity is shown.

onCreate puts almost all of its work into one try block: initSdks, registerActivityTracker, the Cockroach handler and startDaemonService. The catch clause below it is empty. Whatever throws first ends the whole sequence, and nothing records that it happened. The app then carries on in a half-built state that looks like a normal start until some later feature touches what was never created.

initSdks makes this worse because it is itself a chain of unrelated things. After the HTTP client it sets up the upgrade dialog and Bugly, then push, then speech, and only then builds loginHandler and adds the log adapter. loginHandler is plain app code that needs no SDK at all, yet it depends on three third-party initialisers having returned cleanly.

Take SpeechUtility.createUtility throwing a RuntimeException. Under the present lines loginHandler stays null, the log adapter is missing, the activity callbacks are never registered so currentActivity stays null, Cockroach is not installed, and neither the daemon service nor the screen receiver is started. MyCallback, NormalCallBack and MyFragment all call MApplication.LoginOut(), and the field comment says that method sends message 0 to loginHandler. A speech problem therefore surfaces as a broken logout, far from its cause.

The second case needs no faulty SDK. The comment in onCreate already says that startService throws when the process starts in the background on Android 8+. In startDaemonService the receiver registration comes after that call, so a background start loses the OnePixelReceiver too. Nothing tries again, so when the user later opens the app in the same process, both are still absent.

I want each part to be its own step, run through one small helper that catches the exception, logs it with the step's name and moves on. The tempting smaller fix is to move loginHandler and the tracker to the top of the block. That protects those two, but it only changes which features get lost, and the next SDK placed in the middle recreates the problem. Separate try blocks written out by hand would work, but they repeat the same handling about a dozen times.

I keep the existing order of the steps. Most of them are independent, but the Beta fields have to be set before Bugly.init runs, and I have no reason to disturb the rest. I do split the upgrade dialog settings from Bugly.init itself. If a Beta setting throws, crash reporting should still come up, since that is where failures are going to be sent. The price is that Bugly may then start with only some of the dialog settings applied, which I find better than having no crash reporting.

Reporting needs some care about timing. The HTTP client is set up before Bugly, so posting its failure on the spot would reach a crash reporter that has not started, and the report would probably be lost. I therefore hold failures in a list and post them once all steps have run, using the same CrashReport.postCatchedException call that the Cockroach handler uses. Each failure is wrapped in an exception that names the step and keeps the original as its cause.

If Bugly is the step that failed, posting to it may do nothing or may throw. The posting loop has its own catch for that, and the log line written when the step failed is still there. The list is cleared after posting, so a later attempt at a step does not send old failures a second time.

The daemon service deserves different treatment from a broken SDK. A refused background start is an expected platform rule, and reporting it from every push-triggered process would bury the useful reports. So startDaemonService catches IllegalStateException, writes a warning and marks the start as pending. Anything else it throws still goes through the helper and is reported like any other failure.

The natural moment to try again is onActivityStarted, which the tracker already receives to set currentActivity. With an activity starting, the app is normally in the foreground and the start is allowed. The pending flag is dropped before the attempt and set again only if the system refuses once more, so a second refusal waits for the next activity. The attempt also runs through the helper, because an exception escaping from a lifecycle callback would hit the activity that is opening.

With these changes the speech example leaves loginHandler built, the tracker registered, Cockroach installed, and the service and receiver steps run. The log and Bugly each get one entry reading "Startup step failed: speech". In the background example, startService throws IllegalStateException, daemonStartPending becomes true and the receiver is registered anyway. The first onActivityStarted then starts YHFDaemonService and the flag is false. Later activities find nothing to do.

I move Stetho.initializeWithDefaults into a step as well. It sits outside the try block today, so an exception there escapes onCreate altogether, which is a harsh outcome for a debugging aid. appContext and Utils.init stay ahead of the steps and unprotected, since they are the app's own base setup. The helper catches Exception, as the present block does, so an Error such as a missing native library still propagates as it does now.

Nothing public changes. appContext, currentActivity, currentUser and cookieJar keep their names and types, and a start in which nothing throws runs the same calls in the same order. The private initSdks and initUpgradeAndBugly disappear in favour of the separate steps, so the comments that point at them have to follow: the file header, the notes on loginHandler and cookieJar, and the remark about Bugly.init being at the end of the method.

Tests should pin down both examples. One makes a single step throw and checks that loginHandler exists, that starting an activity updates currentActivity, and that exactly one failure naming the step is posted. Another lets startService throw IllegalStateException once, then checks that the receiver is registered, that nothing is posted, and that the first started activity triggers exactly one more start while the second triggers none. A clean start should still start the service once.

@@ -1,12 +1,13 @@
 /*
  * Holds the app-wide state and setup. On start it installs MultiDex and builds the shared OkHttp
  * client with a persistent cookie jar. It also sets up the Bugly upgrade dialog and the push,
- * speech and logging SDKs, then starts a daemon service and tracks the last started activity.
+ * speech and logging SDKs, then tracks the last started activity and starts a daemon service. Each
+ * of these is a separate startup step, so one that fails is reported and the others still run.
  * Login goes through getUser, which stores the parsed user in the static currentUser, copies shop
  * fields into ShopInfo and Constans, and asks pushHandler to bind a push alias. Logout runs the
  * other way: LoginOut calls the server, then loginHandler opens LoginActivity and asks pushHandler
  * to drop the alias, clear stored prefs and empty the cookie jar. The static helpers need onCreate
- * to have set appContext and initSdks to have created loginHandler and cookieJar.
+ * to have set appContext and its startup steps to have created loginHandler and cookieJar.
  */
 package com.jc.yhf;
 
@@ -63,6 +64,8 @@
 import com.zhy.http.okhttp.cookie.store.PersistentCookieStore;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
@@ -83,8 +86,8 @@
     public static Context appContext;
 
     /**
-     * Created in initSdks; LoginOut sends message 0 here, and any message it handles redirects to
-     * the login screen.
+     * Created in initLoginRedirect; LoginOut sends message 0 here, and any message it handles
+     * redirects to the login screen.
      */
     private static Handler loginHandler;
     /**
@@ -99,10 +102,20 @@
     public static Activity currentActivity;
 
     /**
-     * Backs every OkHttpUtils request once initSdks has run; message 1002 on pushHandler removes
-     * all its cookies.
+     * Backs every OkHttpUtils request once initHttpClient has run; message 1002 on pushHandler
+     * removes all its cookies.
      */
     public static CookieJarImpl cookieJar;
+
+    /**
+     * Exceptions caught by runStartupStep, held until reportStartupFailures sends them to Bugly.
+     */
+    private final List<Exception> startupFailures = new ArrayList<>();
+    /**
+     * True after the system has refused to start YHFDaemonService; the next started activity
+     * triggers another attempt.
+     */
+    private boolean daemonStartPending;
 
 
     /**
@@ -170,26 +183,85 @@
         appContext = this;
         Utils.init(this);
 
-        Stetho.initializeWithDefaults(this);
-
-        // An exception from any step skips the steps after it in this block.
+        // Every step runs on its own, so an exception in one does not skip the others. The order
+        // still counts: the Beta fields have to be set before initBugly starts Bugly.
+        runStartupStep("stetho", () -> Stetho.initializeWithDefaults(this));
+        runStartupStep("http client", this::initHttpClient);
+        runStartupStep("upgrade dialog", this::configureUpgradeDialog);
+        runStartupStep("bugly", this::initBugly);
+        runStartupStep("push", this::initPush);
+        runStartupStep("speech", this::initSpeech);
+        runStartupStep("login redirect", this::initLoginRedirect);
+        runStartupStep("logger", this::initLogger);
+        runStartupStep("activity tracker", this::registerActivityTracker);
+        runStartupStep("crash handler", this::installCrashHandler);
+        runStartupStep("daemon service", this::startDaemonService);
+        runStartupStep("screen receiver", this::registerScreenReceiver);
+        // Last, because steps that run before initBugly can fail too.
+        reportStartupFailures();
+    }
+
+    /**
+     * Runs one part of the startup. An exception is logged and kept for reportStartupFailures, and
+     * the caller goes on with the next step.
+     */
+    private void runStartupStep(String name, Runnable step) {
         try {
-            initSdks();
-            registerActivityTracker();
-            // Exceptions that Cockroach passes to this handler are reported to Bugly as caught
-            // exceptions.
-            Cockroach.install((thread, ex) -> CrashReport.postCatchedException(ex));
-            // Last: startService throws when the process starts in the background on Android 8+.
-            startDaemonService();
+            step.run();
         } catch (Exception e) {
-        }
-    }
-
+            String message = "Startup step failed: " + name;
+            Log.e("TAG", message, e);
+            startupFailures.add(new IllegalStateException(message, e));
+        }
+    }
+
+    /**
+     * Sends the collected failures to Bugly as caught exceptions and forgets them, so that a later
+     * call reports only new ones.
+     */
+    private void reportStartupFailures() {
+        try {
+            for (Exception failure : startupFailures) {
+                CrashReport.postCatchedException(failure);
+            }
+        } catch (Exception e) {
+            // Bugly itself may be the step that failed; the log already names every failure.
+            Log.e("TAG", "Startup failures could not be reported", e);
+        }
+        startupFailures.clear();
+    }
+
+    private void installCrashHandler() {
+        // Exceptions that Cockroach passes to this handler are reported to Bugly as caught
+        // exceptions.
+        Cockroach.install((thread, ex) -> CrashReport.postCatchedException(ex));
+    }
 
     /* 开户守护服务 */
     private void startDaemonService() {
         Intent daemonService = new Intent(this, YHFDaemonService.class);
-        startService(daemonService);
+        try {
+            startService(daemonService);
+        } catch (IllegalStateException e) {
+            // Expected when the process starts in the background on Android 8+, so it is not
+            // reported as a failure; retryDaemonService tries again.
+            Log.w("TAG", "Daemon service refused, waiting for an activity.", e);
+            daemonStartPending = true;
+        }
+    }
+
+    /**
+     * Starts the daemon service if an earlier attempt was refused. Another refusal sets
+     * daemonStartPending again, so the next started activity gets a further try.
+     */
+    private void retryDaemonService() {
+        if (!daemonStartPending) return;
+        daemonStartPending = false;
+        runStartupStep("daemon service", this::startDaemonService);
+        reportStartupFailures();
+    }
+
+    private void registerScreenReceiver() {
         // Screen on and off broadcasts reach only receivers registered in code, so this one is
         // registered here and not in the manifest.
         IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
@@ -197,7 +269,7 @@
         registerReceiver(new OnePixelReceiver(), screenFilter);
     }
 
-    private void initSdks() {
+    private void initHttpClient() {
         // Cookies go to a persistent store, so a session can outlast the process until pushHandler
         // empties it on logout.
         cookieJar = new CookieJarImpl(new PersistentCookieStore(getApplicationContext()));
@@ -217,12 +289,23 @@
         // From here on, every OkHttpUtils call in the app, including LoginOut and getUser, uses
         // this client.
         OkHttpUtils.initClient(okHttpClient);
-        initUpgradeAndBugly();
+    }
+
+    private void initPush() {
         JPushInterface.setDebugMode(true);
         JPushInterface.init(this);
+    }
+
+    private void initSpeech() {
         SpeechUtility.createUtility(this, "appid=YOUR_IFLYTEK_APP_ID");
+    }
+
+    private void initLoginRedirect() {
         // Built here on the main thread, so its messages are handled on the main looper.
         loginHandler = new LoginRedirectHandler(this);
+    }
+
+    private void initLogger() {
         Logger.addLogAdapter(new AndroidLogAdapter());
     }
 
@@ -257,9 +340,9 @@
         }
     }
 
-    private void initUpgradeAndBugly() {
-        // Every Beta field is set before Bugly.init at the end of this method, so the settings are
-        // in place when it starts.
+    private void configureUpgradeDialog() {
+        // Only sets Beta fields; onCreate runs this step before initBugly, so the settings are in
+        // place when Bugly starts.
         Beta.autoInit = true;
         Beta.autoCheckUpgrade = true;
         Beta.initDelay = 1000;
@@ -344,6 +427,13 @@
                 }
             }
         };
+    }
+
+    /**
+     * Kept apart from configureUpgradeDialog, so crash reporting starts even if a dialog setting
+     * throws.
+     */
+    private void initBugly() {
         // The third argument, false, turns off Bugly's debug mode.
         Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
     }
@@ -478,6 +568,9 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 currentActivity = activity;
+                // An activity is coming to the front, so a start refused in the background is
+                // normally allowed now.
+                retryDaemonService();
             }
 
             @Override
